When an employee is being added, the permission step asks the server for its applications and permission settings only once, for the position chosen at that moment. If the user goes back, picks another position and returns to a step that is still alive, it keeps offering the old position's lists and submits ids chosen from them. The step should follow the position: when the user returns after changing it, the lists and preselection should be those of the new position, and the old choices should be gone. With an unchanged position, choices must survive. Editing an existing employee stays as it is.

In add mode, which is the branch where `mData` is null, `init` calls `getPermission(1)` and `getPermission(2)`, and each call reads `getPosId()` at the moment it builds its request. Nothing in those lines keeps the id that was used, and nothing asks again later. The lists are therefore tied to whatever position the host held when the view was set up.

That is a poor fit for a step inside a longer form. `EmployeeAddActivity` puts this fragment into a list of fragments, so the user can probably step back, change the position and come forward again. If the fragment is still alive at that point, `init` does not run a second time and the old lists stay. Because the ids that get submitted come from these lists, the new employee could be saved with one position and permissions picked from another position's set.

The fix needs two things: a record of the position the lists belong to, and a moment to compare it with the current one. I store the id in `mPosId` whenever a load starts. For the moment I use `onResume` and `onHiddenChanged`. The first runs when the user returns from another screen, or when the host resumes a step on display. The second runs when a host keeps its steps attached and toggles them with show and hide. Both lead to the same comparison, so if both fire for one return, the second finds the ids equal and does nothing.

I considered a public refresh method for the host to call after a position change. It would put the burden on every host to remember the call, and the fragment already knows how to ask for the id, so the check belongs here. Fetching unconditionally on each return would be simpler still, but it would wipe the user's choices every time they glance at the previous step. Comparing ids avoids that.

Take an employee being added with position "7". Today both requests go out with "7", the user goes back and picks "9", and on return the lists are still those of "7". With the new lines `mPosId` is "7" after the first load, and on return the comparison of "9" with "7" fails, so both lists are emptied and requested again for "9". If the user returns with "7" still chosen, the ids match, the method returns early, and the ticks are untouched.

I empty the lists before sending the new requests instead of leaving the old ones up until the answers arrive. Otherwise a quick tap on submit, or a failed request, would still send ids belonging to the former position. Empty lists put the step in the same state it is in during its first load. The price is that a failed reload leaves the step empty until the position changes again or the view is rebuilt, just as a failed first load leaves nothing to show today. I accept that rather than invent a retry here.

Repeating requests brings in a race that one load per view did not have. A slow answer for "7" can arrive after the answer for "9" and overwrite it. So `getPermission` now takes the id as a parameter, and the observer compares it with `mPosId` before routing the result. An answer for "7" that lands while `mPosId` is "9" is dropped. One narrow case remains: switching from "7" to "9" and back to "7" quickly can let two answers for "7" through. The data is for the right position, but the later one would reset ticks made in between. That does not justify a separate request counter.

Edit mode must not be drawn in. There the lists come from the employee's stored authority, and replacing them with a position's defaults would discard what that employee really holds. `reloadIfPositionChanged` therefore returns at once when `mData` is set. It also returns when `mPermissionsAppAdapter` is still null, because a hidden or resume callback could come before `init` has built the adapter. I compare with `TextUtils.equals` so that a host returning null for its id does no harm.

The first load keeps its behaviour: the same two types are requested in the same order, with the same id. The `onResume` that follows setup finds the id already recorded and sends nothing extra. What I still have to check is how the add screen switches its steps. Show and hide, or rebuilding the view, are covered, but a pager that only signals visibility through the older user-visible hint would reach neither callback.

A test should drive the add screen with a stubbed api and a position that can be changed. It should pin down that returning with the same id sends no request and keeps the ticks, that a new id sends exactly one request of each type with that id, that the old choices are gone from the submitted parameter before the answers arrive, and that a late answer for the former id is ignored. A last case should confirm that an edited employee's lists never trigger a request on resume.

@@ -2,13 +2,15 @@
  * Second step of adding or editing an employee: shows a step indicator, a list of applications
  * with their permissions, and a tag layout of permission settings, then reports the chosen ids as
  * one form parameter. setData, called before init, picks the mode: with no data both lists are
- * fetched from the server for the host activity's position id, and with data they are filled from
+ * fetched from the server for the host activity's position id, and fetched again when the fragment
+ * is resumed or shown after that id has changed; with data they are filled from
  * the employee's stored authority. Tag clicks flip the has flag on the beans in
  * mPermissionsSettingList, so the beans hold the selection that getParams later reads together
  * with the adapter's checked ids.
  */
 package com.qy.material.ui.main.organization;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -55,6 +57,11 @@
     private UserAllInfoBean mData;
     private PermissionsAppAdapter mPermissionsAppAdapter;
     /**
+     * The position id the lists were last requested for; only add mode sets it, and an answer to
+     * a request for any other id is dropped.
+     */
+    private String mPosId;
+    /**
      * The same list instance the tag adapter is built on; it stays null until initPermissions
      * runs, and until then getPermissionIds contributes no setting ids.
      */
@@ -95,6 +102,49 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfPositionChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that shows and hides its steps does not resume them again.
+        if (!hidden) {
+            reloadIfPositionChanged();
+        }
+    }
+
+    /**
+     * Fetches both lists again if the host's position id is no longer the one they were requested
+     * for. Edit mode shows the employee's stored authority, so it is left alone.
+     */
+    private void reloadIfPositionChanged() {
+        if (mPermissionsAppAdapter == null || mData != null) {
+            return;
+        }
+
+        String posId = getPosId();
+        if (TextUtils.equals(posId, mPosId)) {
+            return;
+        }
+        // Emptied first, so that ids of the former position cannot be submitted while the new
+        // lists are on their way.
+        initApp(new ArrayList<>());
+        initPermissions(new ArrayList<>());
+        loadPermissions(posId);
+    }
+
+    private void loadPermissions(String posId) {
+        mPosId = posId;
+        // These are two independent requests, so either may answer first; each fills a
+        // different widget.
+        getPermission(1, posId);
+        getPermission(2, posId);
+    }
+
+    @Override
     protected void init(View view) {
         // Add mode and edit mode use different step lists, and the helper receives 1 or 4
         // respectively.
@@ -109,10 +159,7 @@
         mRvPermissionsApp.setAdapter(mPermissionsAppAdapter);
 
         if (mData == null) {
-            // These are two independent requests, so either may answer first; each fills a
-            // different widget.
-            getPermission(1);
-            getPermission(2);
+            loadPermissions(getPosId());
         } else {
             UserAllInfoBean.EmployeeAuthorityBean employeeAuthority = mData.getEmployeeAuthority();
             if (employeeAuthority != null) {
@@ -122,10 +169,14 @@
         }
     }
 
-    private void getPermission(final int type) {
-        getLifeObservable(ApiUtil.getApi().allApplicationPerssions(type, getPosId())).subscribe(new BaseObserver<List<PermissionBean>>(mContext) {
+    private void getPermission(final int type, final String posId) {
+        getLifeObservable(ApiUtil.getApi().allApplicationPerssions(type, posId)).subscribe(new BaseObserver<List<PermissionBean>>(mContext) {
             @Override
             public void receiveResult(List<PermissionBean> result) {
+                // A late answer for a former position must not replace the current lists.
+                if (!TextUtils.equals(posId, mPosId)) {
+                    return;
+                }
                 // The result is routed by the captured type: 2 goes to the application list, and
                 // any other value goes to the settings tags.
                 if (type == 2) {
